Each support action the native game triggers (a browser link, the forum, the store page, the support mail) should cost exactly one activity launch, and a package lookup should launch nothing. The tests do not check this. A second, duplicate launch from the browser call would go unnoticed, because the forum check only asks for an "http" link and would accept the leftover intent. The tests also look up the activity's shadow again at every read and pull the mail body twice. The checks should pin one launch per call and read their intents cheaply.

The test builds an EmpireWar activity in startGame and then asks SupportUtil for package facts, links and a support mail. Every started intent is read back with shadowOf(game).getNextStartedActivity(). That call pops the oldest queued intent, so each read only sees whatever happens to be next in the queue. None of the tests checks that the queue is empty after a call. A SupportUtil method that launched its intent twice, or started an extra activity on the way, would do double work on a path the game calls at runtime, and these tests would not notice.

linksOpenViewIntents shows the gap clearly. If openLinkInBrowser started two intents for "https://news.example/patch", the first check would pass. The forum read would then pop the duplicate. Its action is ACTION_VIEW and its data string starts with "http", so both forum checks would pass too. Only the store check would then see the real forum intent and fail, with a message that points at the wrong method. In sendEmail, a duplicate chooser from the first call would surface as the second call's intent. That intent carries the subject "Lost gems" instead of ">Empire War<", so this test fails there, but again at the wrong place. packageFacts never reads the queue at all. A lookup such as isApplicationInstalled that started an activity would pass untouched.

I want each action pinned to exactly one launch, checked right where it happens. After every read, the test asserts that the next started activity is null: after the browser link, the forum and the store link, after each of the two sendEmail calls, and once at the end of packageFacts. The lookups there must start nothing at all. Each check sits directly after the call it guards, so a failure names the method that did the extra work. I considered counting intents once at the end of each test. That would show that something is wrong without saying which call caused it, so I prefer a check after every call.

The test itself also does more work than it needs to. shadowOf(game) is looked up again for every read, five times across the two intent tests. I hold the ShadowActivity in a field, set once in startGame right after the activity is built, and every read goes through it. That needs an import of org.robolectric.shadows.ShadowActivity, and assertNull has to join the static imports. The mail body is also fetched twice with getStringExtra(Intent.EXTRA_TEXT). I read it once into a local and run both contains checks on it. What is checked stays the same: the body must still name "ServerId: s12" and "Uid: 77".

One edge case needs some thought. If EmpireWar started an activity of its own during setup, the new null check in packageFacts would trip on it. The existing link test already expects the very first started intent to carry "https://news.example/patch", though. That only holds if setup queues nothing, so the check in packageFacts rests on the same assumption the file already makes. I clear nothing in startGame, because that would hide exactly the kind of stray launch this check is meant to catch.

Here is how one example plays out. Say openLinkInBrowser started its view intent twice. With the current lines, the browser check passes on the first copy. The forum reads then see the second copy, get ACTION_VIEW with "https://news.example/patch" and pass. The store check finally compares "market://details?id=com.solbelor.empirewaronline" against the forum's data string and fails. With the new lines, the null check right after the browser read finds the second copy and fails on that spot. The correct path, where each call starts one intent, passes every check as it does today.

A second example covers the empty subject. sendEmail("s12", "Hero", "en", "2.3", "", 77) must still give a chooser whose EXTRA_INTENT carries ">Empire War<" as the subject. The new null check after that read adds that no second chooser follows it, so a player tapping support once gets one mail picker and not two.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its value and its order, and the comments that describe them still hold. I add two comments for the new one-launch checks, one for the lookup check in packageFacts and one for the shadow field, so their purpose is plain where they first appear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Package facts, links and the support mail that the native game asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportUtilTest {
     private EmpireWar game;
+    // Looked up once, so every read of a started intent goes through the same shadow.
+    private ShadowActivity shadow;
 
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(EmpireWar.class).setup().get();
+        shadow = shadowOf(game);
     }
 
     @Test
@@ -37,22 +42,28 @@
         // The app's own package counts as installed, while an unknown package must not.
         assertTrue(SupportUtil.isApplicationInstalled("com.solbelor.empirewaronline"));
         assertFalse(SupportUtil.isApplicationInstalled("com.absent.app"));
+        // Looking up package facts must not start any activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void linksOpenViewIntents() {
         SupportUtil.openLinkInBrowser("https://news.example/patch");
         // The link is opened as-is, as the intent's data.
-        assertEquals("https://news.example/patch", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://news.example/patch", shadow.getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity; a second launch would open the page twice.
+        assertNull(shadow.getNextStartedActivity());
         SupportUtil.openForum();
-        Intent forum = shadowOf(game).getNextStartedActivity();
+        Intent forum = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         // The forum target is only checked to be a web link.
         assertTrue(forum.getDataString().startsWith("http"));
+        assertNull(shadow.getNextStartedActivity());
         SupportUtil.openMarketLink();
         // The store link is built from the package name.
         assertEquals("market://details?id=com.solbelor.empirewaronline",
-                shadowOf(game).getNextStartedActivity().getDataString());
+                shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -60,18 +71,22 @@
         // Server id, player name, language, version, subject and uid, in the order that sendEmail
         // takes them.
         SupportUtil.sendEmail("s12", "Hero", "en", "2.3", "Lost gems", 77);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = shadow.getNextStartedActivity();
+        // One chooser per call, with no second launch behind it.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Lost gems", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body must name the server id and uid, so support can find the player.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ServerId: s12"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Uid: 77"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("ServerId: s12"));
+        assertTrue(body.contains("Uid: 77"));
 
         SupportUtil.sendEmail("s12", "Hero", "en", "2.3", "", 77);
-        mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadow.getNextStartedActivity());
         // An empty subject is replaced by a fixed game title.
         assertEquals(">Empire War<", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
